The unpaid-order count comes back as raw text, and callers convert it themselves. When the value is missing or not a number, that conversion fails with a bare NumberFormatException that never says which field was wrong. The bean should offer `getNopayConsumeCount()`, which returns the count as a number and fails with a clear message.

Today `ConsumeList` stores `nopay_consume` as a String and returns it unchanged from `getNopay_consume`. The header comment states plainly that nothing is parsed or validated. The consume-record fragment turns the value into a number with `Integer.valueOf(bean.getNopay_consume())`. If the server leaves the field out, or sends an empty or non-numeric value, that call throws a NumberFormatException. Its message is only the JDK's generic text, such as `For input string: ""` or a message about a null string. Nothing in it mentions `nopay_consume`, so the message alone cannot be traced back to this field.

The value belongs to this bean, so the bean is the right place to interpret it and to word the failure. I will add `getNopayConsumeCount()`, which returns an int. I will keep `getNopay_consume` and the public field exactly as they are, because existing callers and the deserialisation of the payload depend on those names. Returning a default such as 0 on bad input would hide a broken response, so the method throws instead. It throws NumberFormatException, the same type the callers already get from `Integer.valueOf`, so any handler written for that type keeps working. Only the message improves. The original parse exception is attached as the cause, which keeps the detail from `Integer.parseInt`.

There are two failure cases, and each gets its own message. A null value reports that `nopay_consume` is missing. Any other value that does not parse reports it as not a whole number and quotes the raw text, so surrounding spaces or an empty string show up. I do not trim or otherwise loosen the input. The method should accept exactly what `Integer.valueOf` accepts today, so switching a caller over changes only the error text. The header comment has to change as well, because it would otherwise claim that nothing is parsed.

For example, with `nopay_consume` set to "3", both the old path and the new method give 3. With it set to "", the old path throws with `For input string: ""`, while the new method throws with `nopay_consume is not a whole number: ""`. A test should cover null, "", "abc" and "3", checking both the returned value and the message text.

@@ -2,7 +2,8 @@
  * Holds a nopay_consume text value and a list of Consume_list order records, each with order and
  * supplier ids, statuses, money amounts and flags as private Strings. The outer class is not
  * Serializable, but Consume_list is static and Serializable, so a single record can be serialized
- * and passed on alone. Nothing is parsed or validated.
+ * and passed on alone. Only nopay_consume can be parsed, through getNopayConsumeCount, which
+ * names the field in its error; nothing else is parsed or validated.
  */
 package com.telratia.beans;
 
@@ -24,6 +25,24 @@
 
 	public void setNopay_consume(String nopay_consume) {
 		this.nopay_consume = nopay_consume;
+	}
+
+	/**
+	 * Parses nopay_consume as the count of unpaid orders. Throws NumberFormatException whose
+	 * message names the field and quotes the raw value when it is missing or not a whole number.
+	 */
+	public int getNopayConsumeCount() {
+		if (nopay_consume == null) {
+			throw new NumberFormatException("nopay_consume is missing");
+		}
+		try {
+			return Integer.parseInt(nopay_consume);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"nopay_consume is not a whole number: \"" + nopay_consume + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public List<Consume_list> getConsume_list() {
